When a phone registration is resumed, the stored OTP record is deleted before the new result is known to be usable. If Register succeeds without a transaction id, the user loses the old record, gets one with no id in its place, and the resume still fails. The stored record should only be replaced once the new result is usable. Normal resumes should behave as they do now.

On a Register success, the present code deletes the stored OTP record as its very first step. Only then does it construct the request for the replacement record, and only after that record has been stored does it construct its own ResponseValue from the transaction id. That last constructor refuses a null id, so the one check this class makes on the new result comes when both storage steps are already done. The order is backwards: the destructive step runs before the steps that can fail.

Take a success whose getTransactionId() gives null, with an older usable record in storage. Under the present lines the old record is removed, a record with a null transaction id is passed to createValidOtp, and then the ResponseValue constructor rejects the null, so onSuccess is never reached for the caller. Unless createValidOtp's request refuses the null earlier, which I would still have to check, storage now holds a record that belongs to no transaction. If it does refuse, storage holds nothing at all. Under the new lines the same input fails at the first statement, and the older record is still there.

My approach is to build both objects first, the ResponseValue and then the UserCreateValidOtp.RequestValues, and only afterwards run the removal, the creation and the report. Swapping removal and creation instead is not an option, because the existing comment says removal must come first so that the record just written is not the one deleted. Turning a missing id into an onError call is tempting too, but ResponseError needs a code, and nothing here tells me which code callers would understand. So a refused id still surfaces as the same failure it does today, and the caller still gets no callback in that case. What changes is the state it leaves behind.

For an ordinary success with id "tx-2", both versions remove the old record, store one with "tx-2", a null OTP code, the phone number and the key, and then report "tx-2". The timestamp is now read just before the removal instead of just after it. That shifts it by no more than the time the removal takes, and it can only make the record very slightly older, so the 60 unit window described in the comment still holds. A failure inside createValidOtp itself, after the removal, can still leave storage empty; closing that gap would need support from the storage side. The class comment describes the order of work, so it has to be brought in line.

A test should pin down two things. With a null transaction id from Register, neither removeValidOtp nor createValidOtp runs. With a real id, removal runs before creation, creation receives that id, and the callback gets the same id afterwards. Injection.provideRegisterResume constructs this class directly, and nothing it passes in needs to change.

@@ -1,10 +1,12 @@
 /*
  * Runs phone registration again and then replaces the locally stored OTP record with one for the
  * new transaction. It delegates to Register through UseCaseHandler, so the client access check and
- * the repository call happen there. On success it synchronously removes the old stored OTP record
- * and stores a fresh one holding the new transaction id, the current timestamp, the phone number
- * and the caller's key. It then reports the transaction id. A Register error is forwarded with its
- * code and message, and in that case the stored OTP record is left as it was.
+ * the repository call happen there. On success it first prepares its own response and the new OTP
+ * record, which holds the new transaction id, the current timestamp, the phone number and the
+ * caller's key. Only then does it synchronously remove the old stored OTP record and store the new
+ * one, and finally it reports the transaction id. ResponseValue refuses a null transaction id, so
+ * such a result fails before the stored OTP record is touched. A Register error is forwarded with
+ * its code and message, and in that case the stored OTP record is left as it was, too.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -48,20 +50,24 @@
 
                     @Override
                     public void onSuccess(Register.ResponseValue value) {
+                        // Both objects are built before storage is touched: if the new result is
+                        // refused here, the old OTP record is still in place. Only the transaction
+                        // id is passed back to the caller.
+                        ResponseValue resumeValue = new ResponseValue(value.getTransactionId());
+
+                        // The OTP code is left null. UserGetValidOtp later treats this record as
+                        // fresh while it is under 60 timestamp units old: created at 1000, it
+                        // stays valid through 1059.
+                        UserCreateValidOtp.RequestValues newOtp = new UserCreateValidOtp.RequestValues(
+                                resumeValue.getTransactionId(), null, TimeHelper.getCurrentTimeStamp(),
+                                requestValues.getPhoneNumber(), requestValues.getKey());
+
                         // Removal runs before creation so the record written next is not the one
                         // deleted; both calls are synchronous and finish before success is
                         // reported.
                         useCaseHandler.executeSync(removeValidOtp, new UserRemoveValidOtp.RequestValues());
+                        useCaseHandler.executeSync(createValidOtp, newOtp);
 
-                        // The OTP code is left null. UserGetValidOtp later treats this record as
-                        // fresh while it is under 60 timestamp units old: created at 1000, it
-                        // stays valid through 1059.
-                        useCaseHandler.executeSync(createValidOtp, new UserCreateValidOtp.RequestValues(
-                                value.getTransactionId(), null, TimeHelper.getCurrentTimeStamp(), requestValues.getPhoneNumber()
-                                , requestValues.getKey()));
-
-                        // Only the transaction id is passed back to the caller.
-                        ResponseValue resumeValue = new ResponseValue(value.getTransactionId());
                         getUseCaseCallback().onSuccess(resumeValue);
                     }
                 });
